Refreshing the messages list tests twice whether the fragment is attached, and setting up the list asks twice whether the chats have been fetched. Simplify this so each is settled once there, keeping the spinner, empty label and rows as they are today.

refreshData opens with an isAdded check, and its comment says why: the method is public and may run while the fragment is detached. setupChats then wraps its entire body in the same isAdded check, and inside it reads MessageManager.isMessageListFetched once for the progress bar and again for the empty label. The second attachment test adds a nesting level and suggests that setupChats can be reached while detached. The two flag reads make two halves of one decision look independent.

I keep the outer check and drop the inner one, not the reverse. TordaZoBaseActivity calls refreshData directly through messagesFragment?.refreshData(), so the public entry point has to protect itself. setupChats is private, so nothing outside the class can enter it unguarded; I still have to confirm that refreshData is its only caller inside the class. Because the guard now sits away from the code that needs it, the comment in refreshData should say that setupChats depends on it. For the flag, a local isFetched is enough. A helper turning a boolean into a visibility would be more machinery than two calls deserve.

The results stay the same for any steady flag. With isMessageListFetched false and an empty list, the present lines set the progress bar to VISIBLE and the empty label to GONE, and so do the new ones. With the flag true and an empty list, both versions give GONE and VISIBLE; with the flag true and one chat, both views are GONE. In every case adapter.addChats(chats) still runs last with the same list.

One corner differs in theory. If the flag turned true between the two reads while the list was empty, the present code would show the spinner and the label together; a single read rules that out. A test should pin the three combinations above, and also that refreshData on a fragment that is not attached returns without touching the binding or the adapter, since setupChats no longer catches that case itself.

@@ -61,7 +61,8 @@
 
     fun refreshData() {
         // refreshData is public and may be called while the fragment is detached. getString and
-        // the binding need an attached fragment.
+        // the binding need an attached fragment. setupChats relies on this check and makes none of
+        // its own.
         if (isAdded) {
             reloadHeaderView()
             if (activity != null)
@@ -102,18 +103,13 @@
     }
 
     private fun setupChats(chats: List<ChatHistory>) {
-        if (isAdded) {
-            // The spinner shows until the list is fetched. The empty label shows only when fetched
-            // and empty. For example, fetched with 0 chats hides the spinner and shows the label,
-            // while not yet fetched shows the spinner and hides the label.
-            binding.progressBar.setVisibility(
-                if (MessageManager.isMessageListFetched) View.GONE else View.VISIBLE
-            )
-            binding.emptyState.setVisibility(
-                if (MessageManager.isMessageListFetched && chats.isEmpty()) View.VISIBLE else View.GONE
-            )
-            adapter.addChats(chats)
-        }
+        // The spinner shows until the list is fetched. The empty label shows only when fetched
+        // and empty. For example, fetched with 0 chats hides the spinner and shows the label,
+        // while not yet fetched shows the spinner and hides the label.
+        val isFetched = MessageManager.isMessageListFetched
+        binding.progressBar.setVisibility(if (isFetched) View.GONE else View.VISIBLE)
+        binding.emptyState.setVisibility(if (isFetched && chats.isEmpty()) View.VISIBLE else View.GONE)
+        adapter.addChats(chats)
     }
 
     private fun initAdapter() {
